The analysis sheet cannot tell one request from another, or a failed one from a finished one. If the device ids change, or the sheet is closed and reopened, while a stream is still connecting, two streams write into the same answer, and the older one closing ends the view early. A dropped connection looks exactly like a completed analysis. Only the latest request should ever reach the screen, and reopening should keep waiting on a pending one. The sheet should say when an analysis failed, was cut short or returned nothing. Finished answers stay as they are.

The dialog keeps everything about a request in loose fields: sseDisposable for the stream, request as a counter, thinkText for the answer, mutableChatList for the chunks and isWrite for whether text is arriving. None of them belongs to a particular stream. As soon as two streams overlap, both write to the same fields, and the view shows whatever comes out of that.

Overlap is easy to reach. clear() cancels sseDisposable, but that field is only set in onOpen, so a stream that is still connecting has nothing to cancel. clear() bumps request, yet only onFailure compares against it. onEvent appends to thinkText without asking whose text it is, and onClosed calls end() unconditionally.

Take a dialog opened for ids "12,15" whose stream is still connecting when the ids change to "20" and the dialog is shown again. Today sseDisposable is null, request goes from 0 to 1, and a second stream starts. The first then opens, delivers "A", and thinkText becomes "A"; the second delivers "B" and the user reads "AB", a blend of two device sets. When the first stream closes, end() hides the progress bar and reveals the reanalysis button while the second is still talking.

The counter does not even cover the simpler case. show() decides by thinkText.isEmpty() alone, so closing the sheet before the first chunk and opening it again calls getData() a second time with request still at 0. Both streams count as current, and the same analysis is written twice, interleaved. One of the two fragments that build this dialog holds a single lazily created instance, so reopening the same object is probably normal use.

The other gap is the outcome. end() takes no argument, so a close and a failure give the same view: tips and reanalysis button visible, progress gone. A connection that never produced text leaves an empty sheet, and one that broke halfway leaves a truncated answer that reads as complete. The failure text only goes to the log, and setError() is an empty body.

I could add the counter comparison to onEvent, onClosed and onOpen. That would fix the changed-ids case but not the reopened sheet, because nothing records that a request is pending, and it would still leave no place for the outcome. So I give each request its own small object, AnalysisRun, holding its state, its answer and its source, with currentRun pointing to the one on screen. Identity replaces the counter, and the loose fields disappear.

In the example, the first stream's "A" now lands in its own discarded run, while the second run holds "B". render() only ever reads currentRun, so even a redraw posted by the old stream draws "B". When the old stream closes, end() sees that its run is not current and returns. Once it opens, onOpen stores the source and, finding the run replaced, cancels it, which is the earliest moment a handle exists.

The order in that handshake matters because the callbacks arrive off the main thread. clear() drops currentRun first and cancels the source second; onOpen stores the source first and checks currentRun second. Whichever interleaving happens, at least one side sees the other and cancels. The fields are volatile for that reason. For the same reason the answer is written before the state, and render() reads the state before the answer, so an ended state always comes with the whole text.

I keep accumulating text on the callback thread rather than moving it into the posted block. The posted work runs in lifecycleScope, which probably ends with the dialog's lifecycle on dismissal; a lost redraw is harmless, a lost chunk is not. Since show() now calls render() every time, a redraw that never ran is made up on the next opening, including the switch to the finished state.

With one drawing function, the visibility rules sit in one place. Waiting and answering show the analysis label and progress bar; both ended states show the tips and the button, as end() does today. This also mends a small oddity: retrying from show() after an empty result hid the button but did not bring the progress bar back until the first chunk. show() still asks again only when the last run ended without text, and it still sets the title only while no text is held.

For the outcome I use three short notices in the answer bubble: failed with no text, cut short after some text, and closed normally with no text. A normal close with text gets none, so it is drawn through setMarkdown exactly as before. For the interrupted case I do not glue the notice onto the Markdown source, because a stream may stop inside an open code fence or a table and swallow it. I parse the partial answer with toMarkdown, append the notice to the resulting spans and hand that to setParsedMarkdown. The library then treats it like any other rendered text.

For example, a stream that delivers "## 销量" and then fails leaves just that heading today, with the same controls as a success. Under the new lines the heading stays and "分析中断，以上内容可能不完整" follows beneath it. If it fails before any text, the sheet reads "分析失败，请稍后重试" instead of being blank.

Auto-scroll depends on the same state. isWrite stays true until a posted block runs endScroll(), whereas stopAutoScroll() acts immediately, so a scroll event in between can restart the loop after the answer is complete. The listener now asks whether the current run is ANSWERING, and end() changes the state before stopping the loop, which closes that window. clear() also stops the loop, since a replaced run no longer does so itself; the next onOpen starts it again. The final jump to the bottom stays, and it brings a notice into view.

Tests should drive the listener by hand. They should pin that a stream opened after being replaced is cancelled and its chunks never appear, that its close leaves the progress bar showing, and that showing the dialog twice before any text makes one request. They should also pin that a failed empty run is requested again on the next show, that a partial answer survives a failure with its notice, and that a normal finish shows the answer alone. The constructor and the public setters keep their signatures, so the fragments that create the dialog need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet that streams an AI analysis for a set of device ids over
- * server-sent events and renders the growing answer as Markdown. show() calls getData() only while
- * no answer text is held. getData() appends each OLD_ANSWER chunk to thinkText and redraws it on
- * the main thread, and end() switches to the finished state when the stream closes or fails.
- * clear() cancels the open stream, bumps the request counter and resets the text, so new ids or
- * the reanalysis button lead to a fresh run. While text arrives, a once-a-second coroutine keeps
+ * server-sent events and renders the growing answer as Markdown. Every request is an AnalysisRun
+ * with its own text and state, and render() draws only the current one, so a replaced stream never
+ * reaches the view. show() calls getData() only when there is no run or the last one ended without
+ * text. getData() appends each OLD_ANSWER chunk to its run, and end() records whether the stream
+ * closed or failed. clear() drops the current run and cancels its stream, so new ids or the
+ * reanalysis button lead to a fresh run. While text arrives, a once-a-second coroutine keeps
  * the view at the bottom; a touch stops it and scrolling back to the bottom restarts it.
  */
 package com.alvatix.meimiaomiao.fragment.device.ai
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,10 +58,11 @@
 ) :
     BottomSheetDialog(context, R.style.bottomSheetDialogStyle), OnItemClickListener {
     /**
-     * True from the first rendered chunk until endScroll(); the scroll listener resumes
-     * auto-scroll only while it is set.
-     */
-    private var isWrite = false
+     * The run on screen; null before the first request and after clear(). Volatile because stream
+     * callbacks compare their own run with it off the main thread.
+     */
+    @Volatile
+    private var currentRun: AnalysisRun? = null
     private val binding: DialogAiDeviceAnalysisBottomBinding = DialogAiDeviceAnalysisBottomBinding.inflate(LayoutInflater.from(context))
     /**
      * Built once and reused for every chunk, with HTML, bare links, tables and LaTeX at text size
@@ -81,20 +84,9 @@
         })
         .build()
     /**
-     * Set in onOpen so clear() can cancel the stream; it stays null until a connection opens.
-     */
-    private var sseDisposable: EventSource? = null
-    // Counts the streams; a stream cancelled by clear() is no longer the current one.
-    private var request = 0
-    /**
      * scrollToBottom() moves only while this holds, so reading further up is not disturbed.
      */
     private var isBottom: Boolean = true
-    private val mutableChatList = mutableListOf<AiDevice>()
-    /**
-     * Accumulated answer Markdown; an empty value is what makes show() start a new request.
-     */
-    private var thinkText = ""
     /**
      * Runs in its own scope, so only stopAutoScroll() or a replacement job ends it.
      */
@@ -136,60 +128,95 @@
 
     override fun show() {
         super.show()
-        // Re-showing after an answer keeps it without a new request; if a stream produced no
-        // OLD_ANSWER text, thinkText stays empty and the next show() asks again.
-        if (thinkText.isEmpty()) {
+        val run = currentRun
+        if (run == null || run.answer.isEmpty()) {
+            binding.tvDeviceAnalysis.text = "${deviceName.trim()}商品分析"
+        }
+        // Re-showing keeps an answer, and also a run still waiting for its first text, so no
+        // second stream is opened beside it; a run that ended without text is asked again.
+        if (run == null || run.endedEmpty) {
             getData()
-            binding.tvReanalysis.visibility = View.GONE
-            binding.tvTips.visibility = View.GONE
-            binding.tvDeviceAnalysis.text = "${deviceName.trim()}商品分析"
-        }
+        }
+        // Redraws what happened while the dialog was closed.
+        render()
     }
 
     private fun clear() {
-        binding.apply {
-            sseDisposable?.cancel()
-            request++
-            thinkText = ""
-            bubbleMessage.text = ""
-            tvTips.visibility = View.GONE
-            tvAnalysis.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            bubbleMessage.visibility = View.GONE
-            tvTips.visibility = View.GONE
-            tvReanalysis.visibility = View.GONE
-        }
+        // The run stops being current before its stream is cancelled, so anything the stream still
+        // delivers is already stale. A stream that has not opened yet is cancelled in onOpen.
+        val old = currentRun
+        currentRun = null
+        old?.source?.cancel()
+        stopAutoScroll()
         // Reset so auto-scroll follows the new answer even if the user had scrolled up.
         isBottom = true
-    }
-
-    private fun end() {
-        // Stream callbacks arrive off the main thread, so view changes are posted, while
-        // stopAutoScroll() runs at once on the calling thread.
+        render()
+    }
+
+    /**
+     * Draws the current run, or the waiting view when there is none. Main thread only.
+     */
+    private fun render() {
+        val run = currentRun
+        // The stream writes the answer before the state, so reading the state first means an ended
+        // run is always drawn with its whole text.
+        val state = run?.state ?: RunState.CONNECTING
+        val answer = run?.answer ?: ""
+        val notice = endNotice(state, answer)
+        val whileRunning = if (state.isOver) View.GONE else View.VISIBLE
+        val whenOver = if (state.isOver) View.VISIBLE else View.GONE
+        binding.apply {
+            tvAnalysis.visibility = whileRunning
+            progressBar.visibility = whileRunning
+            tvTips.visibility = whenOver
+            tvReanalysis.visibility = whenOver
+            if (answer.isEmpty() && notice.isEmpty()) {
+                bubbleMessage.text = ""
+                bubbleMessage.visibility = View.GONE
+                return
+            }
+            //开启流式输出
+            bubbleMessage.visibility = View.VISIBLE
+            if (notice.isEmpty()) {
+                // The whole accumulated text is re-rendered rather than appended, so Markdown split
+                // across events, such as a table, is parsed as one document.
+                markwonBuild.setMarkdown(bubbleMessage, answer)
+            } else {
+                // Added after parsing, so an answer cut off inside a code block or a table cannot
+                // swallow the notice.
+                val content = SpannableStringBuilder(markwonBuild.toMarkdown(answer))
+                if (content.isNotEmpty()) content.append("\n\n")
+                content.append(notice)
+                markwonBuild.setParsedMarkdown(bubbleMessage, content)
+            }
+            bubbleMessage.setTextIsSelectable(true)
+        }
+    }
+
+    private fun end(run: AnalysisRun, outcome: RunState) {
+        // A run replaced by clear() ends unseen, whether its stream closed or failed.
+        if (run !== currentRun) return
+        // The state changes before auto-scroll stops, so the scroll listener cannot restart it.
+        run.state = outcome
+        stopAutoScroll()
+        // Stream callbacks arrive off the main thread, so view changes are posted.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.apply {
-                tvReanalysis.visibility = View.VISIBLE
-                tvTips.visibility = View.VISIBLE
-                tvAnalysis.visibility = View.GONE
-                progressBar.visibility = View.GONE
-            }
+            if (run !== currentRun) return@launch
+            render()
             endScroll()
         }
-        stopAutoScroll()
     }
 
     private fun endScroll() {
-        // Clearing isWrite keeps the scroll listener from restarting auto-scroll after the answer
-        // is complete; the 30000 px step is meant to reach the end in one move.
-        isWrite = false
+        // The 30000 px step is meant to reach the end in one move.
         lifecycleScope.launch(Dispatchers.Main) {
             binding.nestedScrollView.scrollBy(0, 30000)
         }
     }
 
     private fun getData() {
-        mutableChatList.clear()
-        val current = request
+        val run = AnalysisRun()
+        currentRun = run
 
         // Sends the stored token or an empty string, the saved VIDEO_ID value defaulting to
         // Android, and the device ids.
@@ -201,35 +228,20 @@
                 // then ignored.
                 val result = Gson().fromJson(data, AiDevice::class.java)
                 if (result.event == MessageType.OLD_ANSWER.tag) {
-                    mutableChatList.add(result)
-                    thinkText += result.aiContent?.text ?: ""
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.apply {
-                            tvAnalysis.visibility = View.VISIBLE
-                            progressBar.visibility = View.VISIBLE
-                            tvTips.visibility = View.GONE
-                            //开启流式输出
-                            bubbleMessage.visibility = View.VISIBLE
-                            bubbleMessage.apply {
-                                isWrite = true
-                                // The whole accumulated text is re-rendered rather than appended,
-                                // so Markdown split across events, such as a table, is parsed as
-                                // one document.
-                                markwonBuild.setMarkdown(this, thinkText)
-                                setTextIsSelectable(true)
-                            }
-                        }
-                    }
+                    // The text goes to this stream's own run, which is drawn only while current.
+                    run.answer += result.aiContent?.text ?: ""
+                    run.state = RunState.ANSWERING
+                    lifecycleScope.launch(Dispatchers.Main) { render() }
                 }
             }
 
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 LogUtils.w("AiPresenter", "onClosed")
-                // A normal close finishes the view; the source is cancelled afterwards only when
-                // at least one answer chunk arrived.
-                end()
-                if (mutableChatList.isEmpty()) return
+                // A normal close finishes the run; the source is cancelled afterwards only when
+                // some answer text arrived.
+                end(run, RunState.FINISHED)
+                if (run.answer.isEmpty()) return
                 eventSource.cancel()
             }
 
@@ -237,14 +249,19 @@
                 super.onFailure(eventSource, t, response)
                 LogUtils.w("AiPresenter", (t?.toString()  ?: "SSE连接失败") )
                 eventSource.cancel()
-                // Only the current stream's failure ends the view; a cancelled one is replaced.
-                if (current == request) end()
+                end(run, RunState.FAILED)
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
                 LogUtils.w("AiPresenter", "onOpen")
-                sseDisposable = eventSource
+                run.source = eventSource
+                // The run may have been replaced while connecting, when clear() had no source to
+                // cancel yet.
+                if (run !== currentRun) {
+                    eventSource.cancel()
+                    return
+                }
                 // Auto-scroll starts as soon as the connection opens, before any text.
                 startAutoScroll()
             }
@@ -295,7 +312,7 @@
                 isBottom = scrollY == (nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight)
                 // Resumes only while streaming, after the finger is lifted, and only if
                 // auto-scroll had been stopped.
-                if (isBottom && isWrite && !isUserScrolling && isUserTouching) {
+                if (isBottom && currentRun?.state == RunState.ANSWERING && !isUserScrolling && isUserTouching) {
                     startAutoScroll()
                 }
             }
@@ -341,6 +358,46 @@
         autoScrollJob = null
     }
 
-    private fun setError() {}
+    /**
+     * What the user is told below the answer once a run is over; empty while it runs and after a
+     * normal finish with text.
+     */
+    private fun endNotice(state: RunState, answer: String): String = when {
+        state == RunState.FAILED && answer.isEmpty() -> "分析失败，请稍后重试"
+        state == RunState.FAILED -> "分析中断，以上内容可能不完整"
+        state == RunState.FINISHED && answer.isEmpty() -> "暂无分析结果"
+        else -> ""
+    }
+
+    private enum class RunState(val isOver: Boolean) {
+        CONNECTING(false),
+        ANSWERING(false),
+        FINISHED(true),
+        FAILED(true)
+    }
+
+    /**
+     * One analysis request. Its stream writes here off the main thread and render() reads it on the
+     * main thread, hence the volatile fields.
+     */
+    private class AnalysisRun {
+        @Volatile
+        var state = RunState.CONNECTING
+
+        /**
+         * Accumulated answer Markdown.
+         */
+        @Volatile
+        var answer = ""
+
+        /**
+         * Stays null until the connection opens.
+         */
+        @Volatile
+        var source: EventSource? = null
+
+        val endedEmpty: Boolean
+            get() = state.isOver && answer.isEmpty()
+    }
 
 }
